The app version request always asks the service about application id 5. That value is baked into the request, so the same request cannot fetch the changelog of a sibling application that the service also knows about. Callers should be able to say which application they are asking about, while every existing caller keeps getting exactly what it gets today. Asking about another application must not overwrite the version data this app keeps stored for itself. Otherwise the next update check would compare against the wrong application's versions.

Today performRequest builds its parameter map with the API token, then puts "appNameId" as String.valueOf(5), followed by currentVer, device and resultFormatter. The 5 is a literal in the middle of the method, and nothing in the constructor or fields can influence it. The header comment even calls it a fixed appNameId. Anyone who wants the version list of a different application on the same service has to copy the whole class just to change one number.

The natural place for the choice is the constructor, alongside currentVersion and device, which are already per-request inputs. I will keep the existing four-argument constructor exactly as callers use it. The update check task and both tests construct the request that way and expect the current behaviour. That constructor will delegate to a new five-argument one, passing a named default of 5. Because the four-argument form calls this(...), the config fallback to MainMenuActivity.countryConfig still happens in exactly one place: the super call in the full constructor.

I considered reading the id from CountryConfig instead, since the method already pulls the API key name, token and call path from there. But the application id is not a property of a country. One country configuration can well be used to ask about several applications, and a config-driven value would force changes in code outside this class. A constructor argument keeps the option local and explicit.

The subtle part is what happens after the response arrives. Right now the serialized Result is handed to UiUtils.saveAppVersions and then to UiUtils.parseChangelog. The stored versions are probably what this app later uses as its own cached changelog; MenuTest runs the request precisely to cache the server's versions. If a caller asks about application 7 and the result is saved unconditionally, this app's cached versions would be replaced by another app's list. So I will save only when the requested id equals the default, and always parse, so getAppVersions works for any id. The call order stays save-then-parse for the default case. A Result that fails to parse therefore behaves as it does now: stored, then the parse error surfaces.

A non-positive id can never name a real application, and sending it would only produce a confusing server reply later. The full constructor will reject such a value with IllegalArgumentException when the request is built, before any network work. The default path always passes 5, so existing callers can never hit this.

Two comments become false and must be mended. The header comment says the appNameId is fixed and that Result always goes to both UiUtils methods. The comment above the serialization says the same string is both stored and parsed, which is no longer always true. Both will describe the conditional storage. The catch block's remark that a reply missing Response or Result fails before anything is saved stays accurate: the JSONException from getJSONObject still comes before the save.

Here are two concrete cases. With new AppVersionRequest(null, context, "2.0.1", "android"), the parameters today carry appNameId "5", and the Result is stored and parsed. After the change the same call delegates with the default 5, so it sends "5", stores and parses, and nothing observable differs. With the new form and an id of 7, the parameters carry appNameId "7". getAppVersions returns the parsed changelog, but saveAppVersions is never called, so whatever was stored before remains. Passing 0 throws IllegalArgumentException with the message "appNameId must be positive: 0" from the constructor.

I will also add a small getter for the chosen id. A caller that receives a request object, such as a task that builds requests elsewhere, can then tell which application the returned changelog belongs to without tracking it separately. Field names and the existing getAppVersions stay untouched.

A test should pin down three things. The four-argument constructor still sends "5" and still stores the result. An explicit non-default id is sent as given and leaves the stored versions unchanged while getAppVersions still returns data. A zero or negative id fails at construction. The existing ApiRequestsTest loop over getAppVersions().getVersions() and the MenuTest caching call should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
- * Asks the service for app version data for a given current version and device, stores the raw
- * result locally and parses it into a ChangelogModule. performRequest sends a GET with the API
- * token, a fixed appNameId, the version and the device. It then hands Response.Result to both
- * UiUtils.saveAppVersions and UiUtils.parseChangelog. getAppVersions returns null until that has
- * succeeded.
+ * Asks the service for app version data for a given current version and device and parses it into
+ * a ChangelogModule. performRequest sends a GET with the API token, an appNameId (5 unless the
+ * caller names another), the version and the device. It then hands Response.Result to
+ * UiUtils.parseChangelog and, only for the default appNameId, also stores it locally with
+ * UiUtils.saveAppVersions. getAppVersions returns null until that has succeeded.
  */
 package pl.zallavan.api;
 
@@ -24,13 +24,26 @@
 public final class AppVersionRequest extends ApiRequest
 {
   private final String device;
+  private static final int DEFAULT_APP_NAME_ID = 5;
+
   private final String currentVersion;
+  private final int appNameId;
   private ChangelogModule appVersions;
   private Context context;
 
   public AppVersionRequest(CountryConfig config, Context context, String currentVersion, String device)
   {
+    this(config, context, currentVersion, device, DEFAULT_APP_NAME_ID);
+  }
+
+  public AppVersionRequest(CountryConfig config, Context context, String currentVersion, String device, int appNameId)
+  {
     super(config == null ? MainMenuActivity.countryConfig : config);
+    if (appNameId <= 0)
+    {
+      throw new IllegalArgumentException("appNameId must be positive: " + appNameId);
+    }
+    this.appNameId = appNameId;
     this.currentVersion = currentVersion;
     this.device = device;
     this.context = context;
@@ -43,7 +56,7 @@
     HashMap params = new HashMap();
     CountryConfig countryConfig = getConfig(this.context);
     params.put(countryConfig.getApiKeyName(), countryConfig.getApiToken());
-    params.put("appNameId", String.valueOf(5));
+    params.put("appNameId", String.valueOf(this.appNameId));
     params.put("currentVer", this.currentVersion);
     params.put("device", this.device);
     params.put("resultFormatter", "json");
@@ -53,10 +66,14 @@
       JSONObject responseWrapper = new JSONObject(json);
       JSONObject response = responseWrapper.getJSONObject("Response");
       JSONObject appVersionsResultObj = response.getJSONObject("Result");
-      // The Result object is serialized back to text so that the same string is both stored and
-      // parsed.
+      // The Result object is serialized back to text so that, when it is stored, the stored
+      // string is exactly the one parsed. Only the default app's versions are stored, so asking
+      // about another app leaves this app's saved versions alone.
       String appVersionsResult = appVersionsResultObj.toString();
-      UiUtils.saveAppVersions(context, appVersionsResult);
+      if (this.appNameId == DEFAULT_APP_NAME_ID)
+      {
+        UiUtils.saveAppVersions(context, appVersionsResult);
+      }
       this.appVersions = UiUtils.parseChangelog(appVersionsResult);
     }
     catch (JSONException e)
@@ -71,4 +88,9 @@
   {
     return this.appVersions;
   }
+
+  public final int getAppNameId()
+  {
+    return this.appNameId;
+  }
 }
